When the screen shows another user's apps, it says whose apps they are only after a non-empty list arrives. If that user has published nothing, the visitor gets the empty state with no hint of who they are looking at. A list that becomes empty also keeps its old title above the empty state. A launch with an unknown action or no user id leaves a screen that never loads anything.

The user header should be in place from opening and stay for every result, but remain hidden when no name is supplied. The title should disappear with the list, and an unusable launch should close the screen.

The screen has one question to answer before anything else: whose apps is it listing? Today that answer is worked out in pieces. handleIntent looks at the action and the user id to choose a load, showAppList looks at the action again to choose the header and the title, openAppDetails looks at it a third time to decide whether to finish, and bindUserHeader reads the name and the profile URL from the extras. Each place handles only its own part, and the gaps between them are what the user sees.

The clearest gap is the empty list. bindUserHeader is called only from the else branch of showAppList, so the name, the banner and the picture are bound only when the result is not an empty list. The empty branch hides rvAllApps, shows the empty layout and does nothing about the header. For a first result that is empty, nobody has bound the header by then, although the user's name has been in the intent since launch.

The same branch also forgets tvAllApps. The else branch makes the title visible, and the empty branch never hides it. If a non-empty list is followed by an empty one, the title stays on screen above a list that has gone. The title labels the list, so its visibility should follow the list's visibility.

The third gap is the launch that cannot be served. handleIntent covers SHOW_MY_APPS and SHOW_USER_APPS with a user id. Any other action, or SHOW_USER_APPS without the id, requests nothing, and its own comment says that no list is ever shown. There is nothing to wait for on such a screen, so closing it is more honest than leaving it open.

All three gaps come from the owner being a fact known at launch but treated as something to rediscover when a result arrives. I therefore resolve it once into a small private sealed class, ListOwner, with CurrentUser and OtherUser as its two cases. OtherUser carries the id, the name and the profile URL. resolveListOwner is then the only function that interprets the action and the extras, and it returns null when the intent names nobody.

A smaller fix would be to call bindUserHeader from the empty branch too and hide the title there. That repairs the empty case, but the header would still wait for a result, and the decision would still be spread over several checks of the action. It would also keep starting the banner and profile picture loads again for every non-empty result, although neither can change while the screen is open. Binding once at launch removes that repetition as a side effect.

I hold the owner in a lazy property rather than a lateinit one. A lateinit variable adds an ordering rule: something must assign it before the first result or click is handled. With lazy, whichever code asks first gets the right answer, and in practice that is handleIntent during initViews. The activity has its intent by then, so resolving at that point is safe. If the activity is recreated, the new instance resolves its own owner from its intent.

handleIntent then becomes a when over the three possibilities. For CurrentUser it hides the header, sets label_your_apps and calls showMyApps. For OtherUser it binds the header, sets label_all_apps and calls showUserApps with the id. For null it calls finish. The view work comes before the load on purpose: if the view model delivers quickly, the header and the title text are already correct. The layout bindings that bindUserHeader needs are assigned just above the call in initViews, so the order holds there as well.

The name needs a decision. bindUserHeader today makes clUserAppViewing visible only inside userName?.let, which suggests that a header without a name is not wanted. However, showAppList makes the same container visible right after the call regardless, so a missing name produces a header with unset detail text. I settle this in favour of the first rule: with no name the header stays hidden, and neither image is requested. createUserAppsIntent puts the name extra, so this probably matters only for an intent built by hand. The list still loads in that case, because only the id is required.

Take a concrete launch: SHOW_USER_APPS with the id "42", the name "Ada" and no profile URL, for a user whose list comes back empty. Under the present lines, showUserApps("42") is called, the empty branch runs, and the name "Ada" is never put on screen. Under the new lines, tvDetail gets label_viewing_other_app formatted with "Ada", and the header container is visible before showUserApps("42") is called. When the empty list arrives, tvAllApps and rvAllApps are hidden, the empty layout is shown, and the header is left alone. The missing URL still means only that ivUserProfilePic is not touched.

Now take the same action with no id. Today getStringExtra returns null, the let block is skipped, and the activity stays open with no request made. With the new code resolveListOwner returns null and the activity finishes. An unknown action, or no action at all, ends the same way through the else branch of the resolver. I do not show a message before closing, since that would need a new text, and a launch of this kind is a programming mistake rather than something the user can correct.

I leave the null result alone. A null data value is not an empty list, so it still goes to the else branch and shows the list views. Treating it as empty would claim that the user has no apps when probably the load simply did not deliver any. The one difference is that the header and the title text are now set before that result instead of during it.

openAppDetails keeps its rule that browsing another user's apps closes this screen once a detail page opens. It now tests for OtherUser instead of comparing the action. For every launch that can produce a list the answer is the same, because SHOW_USER_APPS with an id always resolves to OtherUser. The actions and extra keys keep their meaning, so intents from the factory functions work as before. The injector takes this activity by its class, which does not change either.

A test should launch with a named user and check that the header is visible with the name before any result, after an empty list and after a non-empty one. It should deliver a non-empty list followed by an empty one and check that the title is gone, then launch without an id and with an unknown action and check that the activity is finishing. A launch without a name should still load the list but hide the header. One thing still has to be checked on a device: the layout must leave room for the header beside the progress views and the empty state, because they can now be visible together.

@@ -3,10 +3,10 @@
  * launching intent's action. After view setup, handleIntent asks the view model to load the
  * matching list. The activity then reacts to three observed streams: loading state toggles the
  * progress views, the app list fills the RecyclerView or shows an empty state, and an app-open
- * event starts the details screen. The intent is read again when a list arrives and when a detail
- * opens, so its action and extras decide the header, the title text and whether this screen
- * finishes. Callers should start it through the two companion factory functions, which set the
- * action and extras the screen expects.
+ * event starts the details screen. The intent's action and extras are read once, into a ListOwner,
+ * which decides the list to load, the header, the title text and whether this screen finishes when
+ * a detail opens. A launch that names no owner closes the screen at once. Callers should start it
+ * through the two companion factory functions, which set the action and extras the screen expects.
  */
 package com.fendavo.ui.userpublishedapps
 
@@ -46,6 +46,11 @@
      */
     private lateinit var layoutNoAppsFoundBinding: LayoutNoAppsFoundBinding
     private lateinit var layoutYouAreViewingBinding: LayoutYouAreViewingBinding
+    /**
+     * Whose apps this launch asks for, or null when the intent names nobody. Resolved on first use
+     * and kept for the lifetime of the activity.
+     */
+    private val listOwner: ListOwner? by lazy { resolveListOwner() }
 
     override fun getLayoutResId(): Int = R.layout.activity_public_user_app
 
@@ -72,8 +77,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both layout bindings are assigned before handleIntent starts a load, because showAppList
-        // and bindUserHeader use them.
+        // Both layout bindings are assigned before handleIntent, because it binds the user header
+        // right away and the load it starts ends in showAppList.
         layoutNoAppsFoundBinding = LayoutNoAppsFoundBinding.bind(binding.layoutNoApp.root)
         layoutYouAreViewingBinding = binding.layoutYouAreViewing
         handleIntent()
@@ -83,16 +88,40 @@
     }
 
     /**
-     * Only the two known actions start a load. Any other action, or SHOW_USER_APPS without a user
-     * id extra, requests nothing, so no list is ever shown.
-     */
-    private fun handleIntent() = with(intent) {
-        when{
-            action == SHOW_MY_APPS -> viewModel.showMyApps()
-            (action == SHOW_USER_APPS) -> getStringExtra(EXTRA_USER_ID)?.let {
-                viewModel.showUserApps(it)
+     * Prepares the header and the title text for the list owner before the load starts, so they
+     * are in place while the list is on its way and whatever the result turns out to be. A launch
+     * without an owner has nothing to show, so the screen closes.
+     */
+    private fun handleIntent() {
+        when (val owner = listOwner) {
+            is ListOwner.CurrentUser -> {
+                binding.clUserAppViewing.visibility = View.GONE
+                binding.tvAllApps.text = resources.getString(R.string.label_your_apps)
+                viewModel.showMyApps()
             }
-        }
+            is ListOwner.OtherUser -> {
+                bindUserHeader(owner)
+                binding.tvAllApps.text = resources.getString(R.string.label_all_apps)
+                viewModel.showUserApps(owner.userId)
+            }
+            null -> finish()
+        }
+    }
+
+    /**
+     * The only place that interprets the launching intent. Any action other than the two known
+     * ones, or SHOW_USER_APPS without a user id extra, gives null.
+     */
+    private fun resolveListOwner(): ListOwner? = when (intent.action) {
+        SHOW_MY_APPS -> ListOwner.CurrentUser
+        SHOW_USER_APPS -> intent.getStringExtra(EXTRA_USER_ID)?.let { userId ->
+            ListOwner.OtherUser(
+                userId = userId,
+                userName = intent.getStringExtra(EXTRA_USER_NAME),
+                userProfileUrl = intent.getStringExtra(EXTRA_USER_PROFILE_URL)
+            )
+        }
+        else -> null
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -110,22 +139,12 @@
         // Only a non-null empty list shows the empty state. A null data value falls through to the
         // else branch, which shows the list views but leaves the adapter's contents unchanged.
         if (result.data?.isEmpty() == true) {
+            // The title labels the list, so it disappears with it. The user header is left alone,
+            // because it tells whose list is empty.
+            binding.tvAllApps.visibility = View.GONE
             binding.rvAllApps.visibility = View.GONE
             layoutNoAppsFoundBinding.clParent.visibility = View.VISIBLE
         } else {
-            // The header and the all-apps title appear only when viewing another user. Every other
-            // action, including SHOW_MY_APPS, hides the header and uses the your-apps title.
-            when (intent.action) {
-                SHOW_USER_APPS -> {
-                    bindUserHeader()
-                    binding.clUserAppViewing.visibility = View.VISIBLE
-                    binding.tvAllApps.text = resources.getString(R.string.label_all_apps)
-                }
-                else -> {
-                    binding.clUserAppViewing.visibility = View.GONE
-                    binding.tvAllApps.text = resources.getString(R.string.label_your_apps)
-                }
-            }
             binding.tvAllApps.visibility = View.VISIBLE
             binding.rvAllApps.apply {
                 adapter = publishedAppsAdapter
@@ -143,12 +162,21 @@
     private fun openAppDetails(event: AppOpenEvent) = event.appId?.let {
         startActivity(AppDetailsActivity.createIntent(this, it))
         // When browsing another user's apps, this screen closes once a detail page opens
-        if (intent.action == SHOW_USER_APPS) finish()
-    }
-
-    private fun bindUserHeader() = with(intent){
-        val userName = getStringExtra(EXTRA_USER_NAME)
-        val userProfileUrl = getStringExtra(EXTRA_USER_PROFILE_URL)
+        if (listOwner is ListOwner.OtherUser) finish()
+    }
+
+    /**
+     * The header introduces the list owner by name, so without a name it stays hidden and no
+     * image is loaded.
+     */
+    private fun bindUserHeader(owner: ListOwner.OtherUser) {
+        if (owner.userName == null) {
+            binding.clUserAppViewing.visibility = View.GONE
+            return
+        }
+        layoutYouAreViewingBinding.tvDetail.text =
+            getString(R.string.label_viewing_other_app, owner.userName)
+        binding.clUserAppViewing.visibility = View.VISIBLE
 
         // The banner loads the same fixed image for every user, with light gray shown while
         // loading or on error.
@@ -158,7 +186,7 @@
             .into(layoutYouAreViewingBinding.ivProfileBanner)
 
         // If there is no profile URL, the picture view is left as it was.
-        userProfileUrl?.let {
+        owner.userProfileUrl?.let {
             Glide.with(this@UserAppsPublishedActivity)
                 .load(glideHelper.getImageUrl(it))
                 .placeholder(R.drawable.ic_person)
@@ -166,14 +194,6 @@
                 .circleCrop()
                 .into(layoutYouAreViewingBinding.ivUserProfilePic)
         }
-
-        // If there is no name, the detail text stays unset, but showAppList still makes the header
-        // container visible after this call.
-        userName?.let {
-            layoutYouAreViewingBinding.tvDetail.text =
-                getString(R.string.label_viewing_other_app, it)
-            binding.clUserAppViewing.visibility = View.VISIBLE
-        }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -188,6 +208,23 @@
         // games screen does not return here.
         startActivity(AllAppsGamesActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * Whose published apps the screen lists, as resolved from the launching intent.
+     */
+    private sealed class ListOwner {
+
+        object CurrentUser : ListOwner()
+
+        /**
+         * The name and the profile URL only feed the header, so the list loads without them too.
+         */
+        data class OtherUser(
+            val userId: String,
+            val userName: String?,
+            val userProfileUrl: String?
+        ) : ListOwner()
     }
 
     companion object {
@@ -214,8 +251,8 @@
         ) = Intent(context, UserAppsPublishedActivity::class.java).apply {
             action = SHOW_USER_APPS
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // The user id is required by handleIntent to load the list; the name and URL only feed
-            // bindUserHeader.
+            // The user id is required by resolveListOwner, and without it the screen closes; the
+            // name and URL only feed bindUserHeader.
             putExtra(EXTRA_USER_ID, userId)
             putExtra(EXTRA_USER_NAME, userName)
             // userProfileUrl may be null, in which case bindUserHeader skips loading the profile
